A web page that makes an "http" bridge request should get exactly one response, and today that is not guaranteed. If the request's result is something other than a fastjson object, or cannot be turned into JSON text, the callback fails with an exception and the page may wait forever. In other cases the page can be answered twice, for example when sending fails after a result has already been delivered. Such unusable results should be reported as a plain failure with no result object, and only the first answer should reach the page. Ordinary successes and failures must look as they do now.

The contract I want from this handler is simple: one request in, one response out. The present code breaks it in both directions. Some results produce no response, and some sequences produce two. Both come from the same weakness, which is that answering is scattered over several direct calls to `callback.onResponse`, and none of them knows whether another has run or whether the conversion before it can fail.

The missing answer starts in `onResult`. Its second parameter is a plain `Object`, yet it is cast to `JSONObject` with no check. Take `onResult(false, "timeout")`: the cast throws a `ClassCastException` before `handleResult` is entered, so nothing in that method can respond. If the result arrives after `handle` has returned, the outer catch is no longer on the stack either, and the page gets nothing. With a type check, the string is passed on as null, and the page receives `ResponseEncoder.encode(false, null)`, which is already what a null result produces.

There is a second gap one step later. The catch around the conversion names `JSONException`, and the import makes that the org.json one. `error.toJSONString()` is a fastjson call, and fastjson signals serialization trouble with its own unchecked exception, which that clause does not match. A result holding a value whose getter throws during serialization would therefore escape in the same way. Catching `Exception` around the conversion covers both libraries, and the org.json import then has no remaining use.

Widening that catch where it stands would create a new fault, though. The present try block also contains the success call to `callback.onResponse`, so an exception thrown by the callback itself would land in the catch and trigger a second answer. I therefore keep only the conversion inside the try and send the answer after it. The converted object starts as null and stays null when there is no usable result, so one statement can answer every case: success is reported only if `isSuccess` is true and an object came out of the conversion.

The duplicate answer comes from the outer try. `RequestDispatcher.sendRequest(request)` sits inside it, and its catch always answers with a failure. If the dispatcher delivers `onResult(true, {"id":7})` during that call and then throws, the page currently sees a success carrying `{"id":7}` followed by a failure with null. The empty path branch has a smaller version of this: if `onResponse` throws there, the catch calls it again. Whether the dispatcher ever calls back synchronously still has to be checked, but the handler should not depend on it.

To close that, each call to `handle` gets its own flag, and all answers go through one small helper that flips the flag before calling the callback. The first answer wins and later ones are ignored. In the example above the page now sees only the success. The reverse order also works: if sending throws first and a result turns up later, the failure stands and the late result is dropped. The flag must be created per call and not held as a field, because one handler instance probably serves many requests, possibly overlapping.

I use an `AtomicBoolean` instead of a plain boolean holder because the result may well arrive on a different thread from the one running `handle`. With `compareAndSet`, the result and the outer catch cannot both pass the check. Wrapping the callback in a one-shot `ResponseCallback` would be another way, but it ties this class to the full shape of that type for little gain. A helper taking the callback, the flag, the success value and the org.json object needs only the two calls already made here.

One consequence deserves care. When the outer catch finds that an answer has already gone out, it has nothing left to tell the page, and the exception would vanish without a sign. The helper therefore reports whether it actually answered, and the catch prints the stack trace when it did not, in the same manner as the conversion failure. An exception from the callback in the empty path branch now ends there too, where today the second call could throw again out of `handle`. Failures that do produce an answer stay as quiet as they are today.

Ordinary traffic should not notice any of this. `onResult(true, {"id":7})` still yields a success with an org.json object containing `id` 7, and the same object with `isSuccess` false still yields a failure that carries it. A null result is still a failure even when `isSuccess` is true. The signature of `handleResult` and its hotfix redirect stay as they are. The one assumption to confirm is that no dispatcher path deliberately reports twice for one request, since the second report would now be ignored.

Tests should use a callback that counts its calls. One passes a string result and expects a single failure with null. One passes a fastjson object with a value that throws on serialization and expects the same. One has the dispatcher deliver a success and then throw, expecting only the success, and one delivers a result after a failed send, expecting only the failure. An empty path should still give one failure, and a normal object should still come through with its contents intact.

@@ -14,7 +14,7 @@
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
 
-import org.json.JSONException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpHandler implements BridgeHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,17 +31,19 @@
                 new Class[]{Context.class, String.class, ResponseCallback.class}, void.class).isSupported) {
             return;
         }
+        // Set by the first answer to this request; later answers are dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // Any exception here, such as unparsable data or a context that is not a
             // RequestContext at the cast below, is caught at the end and answered with a failure
-            // response.
+            // response, unless the request has been answered already.
             JSONObject jsonObject = JSONObject.parseObject(data);
             String path = jsonObject.getString("path");
             String parameters = jsonObject.getString("parameters");
             // An empty or absent path ends the call with a failure response before any request is
             // built.
             if (TextUtils.isEmpty(path)) {
-                callback.onResponse(ResponseEncoder.encode(false, null));
+                respondOnce(callback, answered, false, null);
                 return;
             }
             JsHttpRequest request = new JsHttpRequest((RequestContext) context, new DemoCallback() {
@@ -49,7 +51,10 @@
 
                 @Override
                 public void onResult(boolean isSuccess, Object error) {
-                    handleResult(isSuccess, (JSONObject) error);
+                    // A result of any other type cannot be encoded and is treated like a missing
+                    // one.
+                    JSONObject result = error instanceof JSONObject ? (JSONObject) error : null;
+                    handleResult(isSuccess, result);
                 }
 
                 public void handleResult(boolean isSuccess, JSONObject error) {
@@ -60,26 +65,43 @@
                         return;
                     }
                     // The result object is converted from fastjson to org.json through its JSON
-                    // text, because ResponseEncoder takes an org.json object; a null result is
-                    // reported as failure even when isSuccess is true.
+                    // text, because ResponseEncoder takes an org.json object; a result that is
+                    // null or cannot be converted is reported as failure even when isSuccess is
+                    // true.
+                    org.json.JSONObject resultJsonObject = null;
                     if (error != null) {
                         try {
-                            org.json.JSONObject resultJsonObject = new org.json.JSONObject(error.toJSONString());
-                            callback.onResponse(ResponseEncoder.encode(isSuccess, resultJsonObject));
-                        } catch (JSONException e) {
+                            resultJsonObject = new org.json.JSONObject(error.toJSONString());
+                        } catch (Exception e) {
+                            // fastjson and org.json each throw their own exception type here.
                             e.printStackTrace();
-                            callback.onResponse(ResponseEncoder.encode(false, null));
                         }
-                    } else {
-                        callback.onResponse(ResponseEncoder.encode(false, null));
                     }
+                    respondOnce(callback, answered, isSuccess && resultJsonObject != null, resultJsonObject);
                 }
             }, path, parameters);
             request.setShowLoading(false);
             RequestDispatcher.sendRequest(request);
         } catch (Exception e) {
-            callback.onResponse(ResponseEncoder.encode(false, null));
+            if (!respondOnce(callback, answered, false, null)) {
+                // The answer is already out, so the trace is the only sign of this failure.
+                e.printStackTrace();
+            }
         }
+    }
+
+    /*
+     * Answers the request unless it has been answered before. The result may arrive on another
+     * thread than the one running handle, so the flag is switched atomically. Returns whether this
+     * call was the one that answered.
+     */
+    private static boolean respondOnce(ResponseCallback callback, AtomicBoolean answered, boolean isSuccess,
+            org.json.JSONObject result) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        callback.onResponse(ResponseEncoder.encode(isSuccess, result));
+        return true;
     }
 
     @Override
